UNEQUIP does not deal consistently with a bad slot number. The semantic check has its own fixed range of 0 to 32, while building the command goes by the slots that really exist, so the two can disagree about the same script. A slot refused while building does not stop the command either: it still runs and looks up armor for a slot that was never set. The check should accept exactly the slot numbers that the command can build, and report that range. A command with a refused slot should change nothing and say in the log that it was aborted.

Two places in this command decide whether a slot number is good, and they use different limits. buildFrom compares the argument with EquipSlot.values().length, so it follows the enum. checkFunctionInDetail compares it with the literals 0 and 33 and reports 0 and 32 as the bounds. Nothing ties the literal to the enum. They agree only as long as EquipSlot has exactly 33 constants, and whether it has that many today still has to be checked against the enum itself.

The second half of the problem does not depend on that count. When buildFrom refuses an argument, the field comment says that the refusal is logged and the field is left as it was. On a fresh command that means null. runEffect never asks whether a slot was set: its first act is UserItemFacade.get().findEquippedArmor(equipSlot), so the lookup happens with null. If the lookup finds nothing, the log reads "Trying to unequip an already unequipped slot: null", which blames the player's equipment for what is a script error. If the lookup throws or returns something for null, the outcome is worse, probably an exception in the middle of a running script.

Leaving the field as it was has a further weak point. If buildFrom is ever called again on the same object, a refused argument leaves the earlier slot in place and runEffect takes off that armor instead. Commands are probably built once each, so I do not expect this in practice, but clearing the field before the range test costs one assignment. It also makes null mean one thing: there is no slot to act on.

Suppose, purely as an example, that the enum had 20 constants and a script passed 25. Under the present lines the check lets 25 through, since it is neither below 0 nor at least 33. buildFrom then refuses it because 25 is not less than 20, and runEffect looks up armor for null. Under the new lines the check refuses 25 and reports the range 0 to 19. If the command is built anyway, equipSlot is null and runEffect logs "No valid equip slot... aborting command" without touching the item facade.

The opposite mismatch matters as well. With 40 constants, 35 is a slot that buildFrom would turn into an EquipSlot, yet today's check refuses it and claims that the limit is 32. With the shared test it passes both steps. For -1 the verdict stays the same in both places, as neither range admits it, but running a command built from -1 now stops at the null branch and no longer reaches the lookup. If the enum really has 33 constants, the check gives the same answers and the same reported bounds, 0 and 32, as it does now.

The simplest repair for the check would be to replace 33 with EquipSlot.values().length on the spot. That would leave the comparison written twice, which is how the two limits could drift apart in the first place. I prefer one small private test, isSlotNumber, with FIRST_SLOT and LAST_SLOT behind it. Both methods call the test, and the error report takes its bounds from the same constants, so the message cannot quote a range other than the one applied. The reverse choice, making buildFrom use the fixed 33, is wrong: its range test exists so that fromInt only receives an existing ordinal.

For the refused slot I considered throwing from buildFrom. The method logs bad arguments and carries on, and a throw there could stop a whole script from building where today only one command misbehaves. A first branch in runEffect fits better with how the command already treats a slot with nothing equipped: it logs and leaves things alone. The existing lookup becomes the else-if of that branch, so a valid slot goes through the same lookup as before.

The two constants are computed when the class is initialised. An enum's constants are fixed for the life of the program, so LAST_SLOT cannot go stale, and values() is no longer called for every command that is built. I keep the constants and the test private, because they only serve this command, and I leave the equipSlot field with its present name and access in case something in the package reads it.

Three comments become untrue and have to move with the code. The field comment must say that a bad argument leaves null, the one in checkFunctionInDetail must stop speaking of fixed bounds, and the one in buildFrom should point at the shared test. The header gains the same two facts: a single range for checking and building, and no effect when no slot was set.

A test should take its limits from EquipSlot.values().length and not from 33. The check should add no error for 0 and for the last ordinal, and one error each for -1 and for the length itself. After buildFrom with a refused number, equipSlot should be null, including when a good number was built on the same object just before. Running that command should never call findEquippedArmor.

@@ -1,9 +1,10 @@
 /*
  * A script command that takes off the armor in one equip slot of the local player's character.
  * buildFrom turns the script's integer argument into an EquipSlot. checkFunctionInDetail rejects
- * out-of-range slot numbers during semantic checking. runEffect swaps that slot's sub-mesh back to
- * the standard part for the character's sex and records that the slot is empty. The slot field is
- * the only state carried from building to running.
+ * out-of-range slot numbers during semantic checking, by the same range test that buildFrom uses.
+ * runEffect swaps that slot's sub-mesh back to the standard part for the character's sex and
+ * records that the slot is empty; it does nothing but log when buildFrom found no valid slot. The
+ * slot field is the only state carried from building to running.
  */
 package com.veldevo.deathland.nks.command;
 
@@ -27,19 +28,37 @@
 {
 
     /**
-     * Assigned by buildFrom only when the argument is an existing ordinal; a bad argument is
-     * logged and leaves the field as it was.
+     * Lowest and highest slot numbers a script may pass. The upper one follows the enum, so the
+     * semantic check and buildFrom cannot disagree about which slots exist.
+     */
+    private static final int FIRST_SLOT = 0;
+    private static final int LAST_SLOT = EquipSlot.values().length - 1;
+
+    /**
+     * Assigned by buildFrom when the argument is an existing ordinal; a bad argument is logged and
+     * leaves the field null, which runEffect takes as "no slot to act on".
      */
     EquipSlot equipSlot;
+
+    /**
+     * Tells whether the script's argument is the ordinal of an existing slot.
+     */
+    private static boolean isSlotNumber(int slotNumber)
+    {
+        return slotNumber >= FIRST_SLOT && slotNumber <= LAST_SLOT;
+    }
 
     @Override
     public void buildFrom(FunctionCall functionCall, NKScriptSet nksScriptSet)
     {
             int equipSlotInt = functionCall.getIntParameter(0);
             
-            // Bounds the argument by the enum size so fromInt only receives an existing ordinal;
+            // Cleared first, so that a rejected argument leaves no slot for runEffect to act on.
+            equipSlot = null;
+
+            // The shared range test makes sure fromInt only receives an existing ordinal;
             // with N slots, both -1 and N are rejected and logged.
-            if(equipSlotInt >= 0 && equipSlotInt < EquipSlot.values().length)
+            if(isSlotNumber(equipSlotInt))
             {
                 equipSlot = EquipSlot.fromInt(equipSlotInt);            
             }
@@ -53,9 +72,15 @@
     @Override
     protected void runEffect()
     {
+        // Without a slot there is nothing to take off: buildFrom rejected the argument, so neither
+        // the user's items nor the character are touched.
+        if(equipSlot == null)
+        {
+            if(LogUtil.isEnable())LogUtil.loge("RunningCommand_UNEQUIP", "No valid equip slot... aborting command");
+        }
         // If nothing is equipped in the slot, the command only logs and leaves the mesh and the
         // armor id unchanged.
-        if(UserItemFacade.get().findEquippedArmor(equipSlot) == null)
+        else if(UserItemFacade.get().findEquippedArmor(equipSlot) == null)
         {
             if(LogUtil.isEnable())LogUtil.loge("RunningCommand_UNEQUIP", "Trying to unequip an already unequipped slot: " + equipSlot);
         }
@@ -103,9 +128,9 @@
     {
         int equipSlot = fcall.getIntParameter(0);
         
-        // Uses the fixed bounds 0 to 32 inclusive and reports parameter 0 together with those
-        // bounds when the value falls outside them.
-        if(equipSlot < 0 || equipSlot >= 33) result.addError(new NKSFunctionParamOutOfRange(fcall, 0, 0, 32));
+        // Applies the same range test as buildFrom and reports parameter 0 together with the first
+        // and last slot numbers when the value falls outside them.
+        if(!isSlotNumber(equipSlot)) result.addError(new NKSFunctionParamOutOfRange(fcall, 0, FIRST_SLOT, LAST_SLOT));
     }
 
 }
